SingleWorkspaceInfo repeats its hotfix check by hand in both constructors, equals, hashCode and toString. The copies differ in shape, the primary constructor tests the condition the other way round, and the local named patchProxyResult actually holds the redirect, not a result. This makes it easy to get one copy wrong when a member changes. Please have the class decide in one place whether a patch has handled a call, with names that say what they hold. Nothing may change for callers: same results with and without a patch, same arguments to PatchProxy, same constructors and JSON keys.

Five members of this class consult the hotfix machinery: the primary constructor through its init block, the no-argument constructor, equals, hashCode and toString. Each one copies changeQuickRedirect into a local, tests it for null and calls PatchProxy.a with its own number. All but the no-argument constructor then look at the a flag of the returned object. The rule is the same every time, but it is spelled out in full at every site, so a reader has to compare the copies to be sure that they agree.

They do agree today, but the code makes that hard to see. The init block asks whether the redirect is null or the a flag is false, and then runs the ordinary assignments. The equals, hashCode and toString methods ask the opposite question in two nested ifs and return early. The no-argument constructor makes the call and drops the answer. That is three shapes for one decision, and the negated compound condition in init is the easiest to break by accident.

The names add to the trouble. The local patchProxyResult does not hold a PatchProxyResult; it holds the ChangeQuickRedirect. The real result is called patchListenerProxyResult, although no listener is involved. Someone who adds a sixth member by copying one of these blocks has to work out first which variable is which. I want the names to be right in the one place that makes the decision, and short at the sites that use it.

My plan is a private inline function, patchedBy, in the companion object next to changeQuickRedirect. It takes a lambda that receives the non-null redirect and makes the PatchProxy.a call. It returns null when no redirect is installed, and also when the a flag of the result is false. Otherwise it returns the PatchProxyResult itself. A null answer therefore means exactly one thing to the member: run the ordinary body.

I considered a helper that also takes the ordinary body as a second lambda and returns whichever value applies. It would hide the null test, but the bodies would then have to move into lambdas. The equals method continues with a plain early return for the identity check, and inside a lambda such returns need either labels or a restructured expression unless the helper is inline, in which case they leave equals itself. Returning a nullable result leaves the ordinary bodies exactly where they are, which keeps the risk down.

I also considered letting the helper build the PatchProxy.a call from a number and a list of arguments. The argument counts differ between members: the primary constructor passes both ids and this, equals passes other and this, and the rest pass only this. Forwarding them through a generic list could select a different form of the call, and I would have to check PatchProxy to rule that out. With a lambda, each member keeps its own call with the same arguments in the same order, and the numbers 111690, 111691, 111693, 111694 and 111695 stay beside the members they belong to.

Reading the value also stays with the member. The equals method takes e and casts it to Boolean, hashCode takes g and casts it to Int, and toString takes b and casts it to String. The three members read three different properties, so a shared accessor would need a parameter to choose between them and would save nothing. Because patchedBy hands back the result object, each of these reads becomes a single short return after a null check.

Take toString on an entry built from "s1" and "w1". With changeQuickRedirect null, the present code skips its outer if and returns "SingleWorkspaceInfo(space_id=s1, workspace_id=w1)". With the helper, patchedBy returns null before the lambda runs, and the same template produces the same string. Now suppose a redirect is set and the call returns a result whose a is true and whose b is "patched". The present code returns "patched" from the inner if, and the new code returns "patched" from the null check. If a is false, both versions fall through to the template.

Construction needs the most care, because the helper runs before the ids are assigned. It lives in the companion object and touches only changeQuickRedirect and the result, so it cannot read an id too early. When a patch takes over, the assignments are skipped and the fields stay unset, as the existing comment says. I am leaving that behaviour alone, since deciding what an unset id should mean is a separate question. When patchedBy returns null, both assignments run as they do now.

The no-argument constructor delegates with two empty strings and then makes its own call with 111695. Its answer is ignored today, and I keep it that way, with a comment giving the reason: there is no ordinary code after the call. The one small difference is that patchedBy also reads the a flag there, and nothing acts on it. Both calls still happen in the same order when a redirect is installed, first 111694 and then 111695.

Making the helper inline matters for more than style. The hashCode and equals methods can be called often by collections, and each lambda captures this, so a regular higher-order function could allocate an object whenever the check is made. Inlining avoids that and leaves no extra call in between. Since the function is private, it adds nothing to what other code can use. WorkspaceInfoData holds a List<SingleWorkspaceInfo> and takes one in its constructor, and neither the type nor its construction changes for it. The JSON keys are unaffected, because no instance field is added.

The header comment says that every member checks changeQuickRedirect, so it has to describe the new arrangement, and it should also say that the getters read the fields directly. Tests should pin down three states for each patched method: no redirect, a redirect whose result has a false, and one whose result has a true. For the constructors, they should check that the ids are assigned in the first two states and that the no-argument form gives two empty strings. If PatchProxy can be faked in the test setup, which still has to be checked, asserting the arguments and number of each call would guard the part most easily mistyped.

@@ -1,7 +1,8 @@
 /*
  * Describes one workspace entry: a space_id and workspace_id pair bound to those JSON keys,
- * exposed through two getters and compared by value. Every member first checks changeQuickRedirect
- * and returns the patched result when its a flag is set; otherwise the ordinary body runs.
+ * exposed through two getters and compared by value. The getters read the fields directly. Every
+ * other member first asks patchedBy whether a hotfix patch handled the call and runs its ordinary
+ * body only if not; the no-argument constructor has no such body and ignores the answer.
  * WorkspaceInfoManager reads the two ids from the last of these entries and also serialises the
  * whole entry to JSON.
  */
@@ -24,8 +25,10 @@
 
     // A hotfix patch may take over construction, in which case the fields stay unset
     init {
-        val patchProxyResult = changeQuickRedirect
-        if (patchProxyResult == null || !PatchProxy.a(space_id, workspace_id, this, patchProxyResult, false, 111694).a) {
+        val patched = patchedBy { redirect ->
+            PatchProxy.a(space_id, workspace_id, this, redirect, false, 111694)
+        }
+        if (patched == null) {
             this.spaceId = space_id
             this.workspaceId = workspace_id
         }
@@ -38,6 +41,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Decides whether a hotfix patch handles the current call.
+         *
+         * [proxy] makes the member's own PatchProxy call and only runs while a redirect is
+         * installed. The result comes back when its a flag is set, and the member then takes its
+         * return value from it. Null means that the member has to run its ordinary body.
+         *
+         * Safe to call during construction, because it never reads the ids. Inline, so that
+         * the lambda costs no allocation in equals and hashCode.
+         */
+        private inline fun patchedBy(
+            proxy: (ChangeQuickRedirect) -> PatchProxyResult,
+        ): PatchProxyResult? {
+            val redirect = changeQuickRedirect ?: return null
+            val result = proxy(redirect)
+            return if (result.a) result else null
+        }
     }
 
     /**
@@ -46,26 +67,13 @@
      */
     constructor(
     ) : this("", "") {
-        val patchProxyResult = changeQuickRedirect
-        if (patchProxyResult != null) {
-            PatchProxy.a(this, patchProxyResult, false, 111695)
-        }
+        // The answer is ignored, since no ordinary code follows that a patch could replace
+        patchedBy { redirect -> PatchProxy.a(this, redirect, false, 111695) }
     }
 
     override fun equals(other: Any?): Boolean {
-        val patchProxyResult = changeQuickRedirect
-        if (patchProxyResult != null) {
-            val patchListenerProxyResult: PatchProxyResult = PatchProxy.a(
-                other,
-                this,
-                patchProxyResult,
-                false,
-                111691
-            )
-            if (patchListenerProxyResult.a) {
-                return patchListenerProxyResult.e as Boolean
-            }
-        }
+        val patched = patchedBy { redirect -> PatchProxy.a(other, this, redirect, false, 111691) }
+        if (patched != null) return patched.e as Boolean
 
         if (this === other) return true
         // Equality is by both ids. The identity check returns early, and any object that is not a
@@ -77,14 +85,8 @@
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult = changeQuickRedirect
-        if (patchProxyResult != null) {
-            val patchListenerProxyResult: PatchProxyResult =
-                PatchProxy.a(this, patchProxyResult, false, 111690)
-            if (patchListenerProxyResult.a) {
-                return patchListenerProxyResult.g as Int
-            }
-        }
+        val patched = patchedBy { redirect -> PatchProxy.a(this, redirect, false, 111690) }
+        if (patched != null) return patched.g as Int
 
         // Order matters here. Swapping spaceId and workspaceId gives a different hash, because the
         // first is multiplied by 31 before the second is added.
@@ -94,14 +96,8 @@
     }
 
     override fun toString(): String {
-        val patchProxyResult = changeQuickRedirect
-        if (patchProxyResult != null) {
-            val patchListenerProxyResult: PatchProxyResult =
-                PatchProxy.a(this, patchProxyResult, false, 111693)
-            if (patchListenerProxyResult.a) {
-                return patchListenerProxyResult.b as String
-            }
-        }
+        val patched = patchedBy { redirect -> PatchProxy.a(this, redirect, false, 111693) }
+        if (patched != null) return patched.b as String
 
         // Prints the JSON key names rather than the Kotlin property names.
         return "SingleWorkspaceInfo(space_id=$spaceId, workspace_id=$workspaceId)"
